Tapping the collect checkbox while its two broken halves are still fading out gives a half-finished result. The box toggles and the change is reported, but the animation for that tap never plays: a re-check doesn't fly, and another un-check shows no break and sends no broken start or end callbacks. The box already accepts taps at that point, so each one should get its full response. Such a tap should clear the fading halves at once and then play its own animation. Taps outside the fade, and animations requested directly from code, should behave as they do now.

Un-checking runs in two stages: the halves rotate apart, then they fade out over another 400 ms. When the rotation ends, the callback calls `cb.setClickable(true)`, so from then on the user can tap again. The `busy` flag, however, is cleared only in the fade's own end or cancel callback. For the length of the fade the two guards disagree: the checkbox says it is ready, and the flag says it is not.

The comment on `busy` spells out the consequence: while either animation runs, both `animateHide` and `flyToTarget` return at once. The click handler doesn't know about this. It forwards the new checked state to `checkedListener` first, then branches on `cb.isChecked()` and calls whichever animation fits. During the fade that call does nothing, and nothing retries it later.

Take a tap 100 ms into the fade, on a box that has just been un-checked. The box becomes checked, the listener receives true, the start position is recorded and `flyToTarget(view)` is called. Today `busy` is still true, so the call returns and the user sees a collected item with broken halves fading over it and no flight. With the new behaviour the handler ends the fade first, which hides the halves and clears `busy`, and the same call then goes past the guard and flies.

The other direction can be hit too. If no flying view is set, a check starts no animation, so a user can check and un-check within one fade. Say the taps land 50 ms and 200 ms into it. Today the second tap makes the halves visible and calls `animateHide`, which returns, so the old fade simply carries on and neither `onBrokenStart` nor `onBrokenEnd` fires for that un-check. With the change, the first tap clears the halves and the second starts a full break with both callbacks. I know that one of the list adapters registers a broken listener, so a missing callback is probably more than cosmetic there.

The obvious alternative is to hold back `cb.setClickable(true)` until the fade finishes. That would bring the guards into agreement, but by making the box deaf for another 400 ms, and the existing comment states the early release explicitly. The fade is only a trailing effect, since `onBrokenEnd` has already been delivered by then. Losing the rest of it costs nothing, whereas ignoring a tap costs the user an action.

Clearing `busy` when the rotation ends would be the other cheap fix, and it is wrong on its own. A new break could then start on halves that an old fade is still driving. The old fade's end callback would later reset their rotation and hide them in the middle of the new run. The old animation has to be stopped before anything new starts, so I need a reference to it.

That is what the `fadeSet` field is for. The fade currently lives in a local variable inside the rotation listener's end callback, where nothing else can reach it. I move it into `startFade`, which keeps the set in the field, and the rotation's end callback just calls that method after notifying the broken listener. The values stay as they are: alpha from 1 to 0 on both halves, together, over 400 ms.

Putting the halves back now happens in one method, `resetHalves`. It forgets the set, clears `busy`, returns rotation to 0 and alpha to 1, and makes both halves INVISIBLE. The natural end of the fade and an early end both need exactly this state, because the next break has to begin upright and opaque. Sharing it means the two paths cannot drift apart. A cancelled fade used to clear only the flag in its cancel callback, and now it goes through the same reset. That is harmless to run twice, should the library report an end after a cancel.

`endFade` does the interruption. It removes the listeners before cancelling the set, then resets the halves itself. I prefer that to leaning on the callbacks, because the result then doesn't depend on when or in what order the library delivers them. It also rules out a late callback clearing `busy` under the animation that starts next. When no fade is running, `fadeSet` is null and the method returns, so ordinary taps go through the same steps as before.

Placement in the click handler matters. The call goes after `checkedListener` has been told, so the listener still hears about the click first. It has to come before the branch, because the un-check path sets both halves to VISIBLE and then calls `animateHide`. If the fade were ended inside `animateHide`, the reset would hide the halves that had just been shown and the break would play unseen. Ending it ahead of the branch covers both directions with one call, and also the case where there is no view to fly.

I deliberately leave the guards in `flyToTarget` and `animateHide` alone. A direct call from code during the fade still returns at once, as the task asks. Only a user's tap cuts the fade short. The adapters also set the checked state from code, probably while binding rows, and I don't want that to stop an animation: a rebind that follows a click could otherwise kill the very break the click started.

One ordering detail changes inside the fade. At present the set is started and only then given its listener. In `startFade` the listener is added first and the field is assigned before the start, so the end callback always has a set to forget and cannot be missed. During `onBrokenEnd` the field is still null and `busy` is still true, so a listener that calls back into either animation from there is turned away, just as it is today.

Several comments describe the old rule and need to follow the new one. The overview at the top says the flag and the non-clickable checkbox keep the animations from overlapping, which stays true but omits the early ending. The note on `busy` says it is cleared only by the fade's callbacks, which would now be false. The remark about why the halves are made visible before a break should mention that a fade which was cut short also leaves them hidden.

A test should drive the checkbox through real clicks and control the animation time. It should un-check, let the rotation finish, click again partway through the fade, and confirm that the halves are INVISIBLE with rotation 0 and alpha 1 and that the flight has started. A second case without a flying view should check and un-check within the fade and expect a second `onBrokenStart` and `onBrokenEnd`. A third should call `animateHide` directly during the fade and see it ignored, and a fourth should let the fade finish untouched and find the same resting state.

@@ -5,7 +5,8 @@
  * it shows the two halves, rotates them apart and fades them out, reporting through
  * OnBrokenListener. The click handler first forwards the new checked state to the listener from
  * setOnCheckedChangeListener, and the busy flag plus a non-clickable checkbox keep the animations
- * from overlapping.
+ * from overlapping. A click that lands while the halves are still fading ends the fade at once, so
+ * that the click's own animation can run.
  */
 package oms.mmc.fortunetelling.fate.mll.view;
 
@@ -97,6 +98,9 @@
                     // already holds the new state here.
                     checkedListener.onCheckedChanged(cb, cb.isChecked());
                 }
+                // The checkbox takes clicks during the fade, but busy is still set then. Ending the
+                // fade here, before the halves are shown again below, lets either animation start.
+                endFade();
                 if (cb.isChecked()) {
                     // getContext() must be an Activity or this cast throws; element 0 is used as x
                     // and element 1 as y.
@@ -107,8 +111,8 @@
                         flyToTarget(view);
                     }
                 } else {
-                    // The halves are made visible first because the end of the previous fade left
-                    // them invisible.
+                    // The halves are made visible first because the previous fade, finished or cut
+                    // short, left them invisible.
                     left.setVisibility(View.VISIBLE);
                     right.setVisibility(View.VISIBLE);
                     animateHide();
@@ -119,10 +123,15 @@
     }
 
     /**
-     * Shared by animateHide and flyToTarget: while either runs, both return at once. animateHide
-     * clears it only in the fade's end or cancel callback.
+     * Shared by animateHide and flyToTarget: while either runs, both return at once. After
+     * animateHide it is cleared by resetHalves, when the fade finishes or a click ends it early.
      */
     private boolean busy;
+
+    /**
+     * The fade of the two halves while it runs, otherwise null.
+     */
+    private AnimatorSet fadeSet;
 
     public void animateHide() {
         if (busy) {
@@ -149,47 +158,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The checkbox is clickable again as soon as the rotation ends, while the fade
-                // still runs; busy stays true until the fade ends.
+                // still runs; busy stays true until the fade finishes or a click ends it.
                 cb.setClickable(true);
                 if (brokenListener != null) {
                     brokenListener.onBrokenEnd();
                 }
-                // Second stage: both halves fade out together over another 400 ms.
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(left, "alpha", 1.0F, 0.0F);
-                ObjectAnimator a2 = ObjectAnimator.ofFloat(right, "alpha", 1.0F, 0.0F);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(a1, a2);
-                set.setDuration(400);
-                set.start();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Rotation and alpha are put back so the next run starts upright and
-                        // opaque; INVISIBLE keeps the halves' space in the layout.
-                        busy = false;
-                        ViewHelper.setRotation(left, 0);
-                        ViewHelper.setRotation(right, 0);
-                        ViewHelper.setAlpha(left, 1);
-                        ViewHelper.setAlpha(right, 1);
-                        left.setVisibility(View.INVISIBLE);
-                        right.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancelled fade only clears busy; the halves keep whatever rotation and
-                        // alpha they had.
-                        busy = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
+                startFade();
             }
 
             @Override
@@ -211,6 +185,64 @@
         });
         // Started after the listener is added, which hears the start.
         set.start();
+    }
+
+    /**
+     * Second stage of animateHide: both halves fade out together over another 400 ms.
+     */
+    private void startFade() {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(left, "alpha", 1.0F, 0.0F);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(right, "alpha", 1.0F, 0.0F);
+        fadeSet = new AnimatorSet();
+        fadeSet.playTogether(a1, a2);
+        fadeSet.setDuration(400);
+        fadeSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                resetHalves();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                resetHalves();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+        });
+        fadeSet.start();
+    }
+
+    /**
+     * Cuts a running fade short and leaves the halves as a finished fade would; does nothing when
+     * no fade is running.
+     */
+    private void endFade() {
+        if (fadeSet == null) {
+            return;
+        }
+        // Listeners go first, so no late callback can clear busy under the next animation.
+        fadeSet.removeAllListeners();
+        fadeSet.cancel();
+        resetHalves();
+    }
+
+    private void resetHalves() {
+        fadeSet = null;
+        busy = false;
+        // Rotation and alpha are put back so the next run starts upright and opaque; INVISIBLE
+        // keeps the halves' space in the layout.
+        ViewHelper.setRotation(left, 0);
+        ViewHelper.setRotation(right, 0);
+        ViewHelper.setAlpha(left, 1);
+        ViewHelper.setAlpha(right, 1);
+        left.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.INVISIBLE);
     }
 
     /**
